Playback cannot be told to end by itself. When an episode finishes, the controller always moves on to the next one, so someone who falls asleep wakes up several episodes later.

Add a sleep timer that session clients control through custom commands: pause after a given listening time of up to 24 hours, stop when the current episode ends, or cancel. Listening time should count only while audio plays, a new timer should replace the old one, and any stop should end it. An unusable request changes nothing. Published playback states should report the active timer, and sessions without one should behave as they do today.

The need shows most clearly in `onCompletion`. It calls `mQueueManager.incrementIndex(1)`, and if that succeeds it calls `handlePlay()` and commits. The only way playback ends there is that the queue has no further item, in which case `handleStop(null)` runs. Nothing lets the listener say that this episode is the last one for tonight, or that audio should pause after half an hour.

I want two kinds of timer, because they answer different wishes. One counts listening time and then pauses, so the listener can resume in the middle of the episode. The other waits for the current item to finish and then stops. Only one can be active, and setting either replaces whatever was there, since two competing timers would be hard to show in a client and harder to explain.

The controller is the right owner. `PodcastsService` hands `getSessionCallback()` to the media session, and it also calls `handlePause()` and `handleStop(null)` directly. A timer in a client would die with that client's screen, and a timer in the service would still need a hook into `onCompletion` to prevent the next item from starting. Here both kinds sit next to the code that advances the queue and publishes snapshots.

For the commands I use `onCustomAction` on the session callback, because the media session has no standard sleep command. A client sends `ACTION_SET_SLEEP_TIMER` with either a duration in milliseconds or an end-of-item flag, or it sends `ACTION_CANCEL_SLEEP_TIMER`. Any other action goes to `super`, so unknown commands are treated as before. I do not advertise these as `PlaybackStateCompat.CustomAction` entries, because such an entry needs an icon resource and this class deals with no resources. Clients can send the command without that entry.

The main design question is which time a countdown measures. A fixed deadline is simplest, but it can fall while the engine is not playing, for example between two items, and then there is nothing to pause and the next item plays on all night. So I count only while `playback.isPlaying()` is true. The countdown is held when playing ends and continues when it starts again, which also means a listener who pauses to answer the door keeps the remaining time.

`updatePlaybackState` is the natural place to follow the engine, because the controller already builds every snapshot there. After `setState` I pass the current `isPlaying()` value to the timer. If it matches what the timer is already doing, nothing happens. If it differs, the countdown either starts with `postDelayed` or is held and its callback removed. This relies on the engine reporting its state changes, which the published states already depend on.

Take a request for 1,800,000 ms sent during playback. Today `SessionCallback` has no handler for custom commands, so the request has no effect. With the timer, the next snapshot carries 1,800,000 ms as remaining time. If the listener pauses after 600,000 ms of audio, the paused snapshot carries 1,200,000 ms. A break of 900,000 ms changes nothing, and after resuming the callback is posted for 1,200,000 ms.

For the other kind, take a queue with three items and the first one ending. Under the present lines `incrementIndex(1)` returns true, the second item plays and the index is committed. With the end-of-item timer set, the index still moves to the second item and is still committed, but `handleStop(null)` runs instead of `handlePlay()`. The stopped snapshot therefore already names the second item, and a later play command should begin there. Without a timer, the order of `handlePlay()` followed by `commit()` is unchanged, and a failed increment still stops without committing.

The end-of-item flag must be consumed before anything else in `onCompletion`, so that it cannot also stop a later item. One point still has to be checked in the engine: `stop(true)` now runs after the index has moved, and if the engine stores a position on stop, it must store it against the item it played and not against the queue's current one.

There is a race to handle when a countdown is held at the very moment it runs out, with the callback due but not yet delivered. Plain subtraction gives 0 or less, and 0 is the value that means no countdown, so the timer would vanish without pausing anything. I keep the remaining time at 1 ms or more, so the timer stays active and fires almost at once when audio continues. The cost is that a listener who pauses by hand in that same instant is paused once more on resuming, which I accept.

The elapsed time is measured with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. The snapshot keeps its `elapsedRealtime` timestamp, and a client can subtract the time since that timestamp from the remaining time while the state is playing. The two clocks differ only when the device is in deep sleep, which should not happen while audio is being produced. That way no periodic snapshots are needed to drive a visible countdown.

`handleStop` cancels the timer before it calls `playback.stop(true)`, so neither a snapshot caused by the engine nor the final one still reports it. This covers a stop from the session, a skip that ends playback with an error, and the service's own `handleStop(null)` calls, and it leaves no callback pending for a controller that is no longer used. When a countdown elapses, the timer is cleared first and then playback is paused and the position sent to analytics, which is what a pause from the session is meant to do. If the engine is unexpectedly not playing at that point, only a fresh snapshot is published, so clients see the timer disappear.

A request with neither a true end-of-item flag nor a duration from 1 ms to 24 hours is logged and ignored, and an existing timer stays as it is. The upper limit matters because a value near `Long.MAX_VALUE` would overflow the handler's due time and fire immediately. If both extras are present, the end-of-item flag wins. The handler is created lazily, so a controller that never counts down never touches the main looper, which should keep plain unit tests of the controller working.

Tests should pin down that completion with no timer still plays the next item and commits, and that completion with the end-of-item timer advances, commits, stops and does so only once. For the countdown, I would check that it is held across a pause, that it pauses the engine when it runs out, and that `handleStop` and the cancel command both remove it. A request with 0 ms should leave an earlier timer untouched, and snapshots without a timer should carry no extras.

@@ -4,13 +4,16 @@
  * through MetadataLoader and then calls handlePlay, handlePause or handleStop. Those methods drive
  * the engine, enter or leave the foreground and end in updatePlaybackState. The engine reports
  * back through the PlaybackCallback overrides, so its state changes and errors also end in
- * updatePlaybackState, and a finished item advances the queue. Analytics calls are skipped when no
- * PodcastAnalytics is given.
+ * updatePlaybackState, and a finished item advances the queue. An optional sleep timer, controlled
+ * by custom session actions, pauses after some listening time or stops when the current item ends.
+ * Analytics calls are skipped when no PodcastAnalytics is given.
  */
 package app.playback
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -33,6 +36,8 @@
     private val sessionCallback =
         SessionCallback()
 
+    private val sleepTimer = SleepTimer()
+
     init {
         // Registers this controller so that engine completion, state and error events reach the
         // overrides below.
@@ -41,14 +46,19 @@
 
     override fun onCompletion() {
         Logger.log("onCompletion")
-        // incrementIndex reports whether the move succeeded; on success the next item plays and
-        // the index is committed, otherwise playback stops without an error, and trackCompletion
-        // runs in both cases.
-        if (mQueueManager.incrementIndex(1)) {
+        // The end-of-item timer is consumed first, so that it cannot stop a later item as well.
+        val stopAfterItem = sleepTimer.consumeEndOfItem()
+        // incrementIndex reports whether the move succeeded; on success the index is committed and
+        // the next item plays, unless the sleep timer ends playback here. Without a next item
+        // playback stops without an error. trackCompletion runs in every case.
+        val advanced = mQueueManager.incrementIndex(1)
+        if (advanced && !stopAfterItem) {
             handlePlay()
-            mQueueManager.commit()
         } else {
             handleStop(null)
+        }
+        if (advanced) {
+            mQueueManager.commit()
         }
         trackCompletion()
     }
@@ -99,6 +109,9 @@
 
     fun handleStop(error: PlaybackError?) {
         Logger.log("handleStopRequest: mState=%s, error=%s", currentState(), error)
+        // The sleep timer ends with playback; it is cancelled before the engine stops so that no
+        // snapshot published from here on still reports it.
+        sleepTimer.cancel()
         // An error, if given, is published last, so the final snapshot carries STATE_ERROR.
         playback!!.stop(true)
         mServiceCallback.leaveForeground()
@@ -126,6 +139,12 @@
         // Speed 1 and the elapsedRealtime timestamp let session clients extrapolate the position
         // between updates.
         stateBuilder.setState(state, position, 1F, SystemClock.elapsedRealtime())
+        // Engine state changes end here, so this is where the countdown is started or held.
+        sleepTimer.sync(playback!!.isPlaying())
+        val sleepTimerExtras = sleepTimer.toExtras()
+        if (sleepTimerExtras != null) {
+            stateBuilder.setExtras(sleepTimerExtras)
+        }
         val current = mQueueManager.getCurrent()
         if (current != null) {
             stateBuilder.setActiveQueueItemId(current.queueId)
@@ -209,6 +228,42 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Custom session action that sets the sleep timer and replaces an earlier one. Its extras
+         * hold either EXTRA_SLEEP_TIMER_END_OF_ITEM or EXTRA_SLEEP_TIMER_DURATION_MS; if both are
+         * given, the end of the item wins.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "app.playback.action.SET_SLEEP_TIMER"
+
+        /**
+         * Custom session action that cancels the sleep timer. It takes no extras.
+         */
+        const val ACTION_CANCEL_SLEEP_TIMER = "app.playback.action.CANCEL_SLEEP_TIMER"
+
+        /**
+         * Long extra of ACTION_SET_SLEEP_TIMER: the listening time in milliseconds after which
+         * playback pauses, from 1 ms up to 24 hours.
+         */
+        const val EXTRA_SLEEP_TIMER_DURATION_MS = "app.playback.extra.SLEEP_TIMER_DURATION_MS"
+
+        /**
+         * Boolean extra of ACTION_SET_SLEEP_TIMER: true stops playback when the current item ends.
+         * Published snapshots carry it as well while such a timer is active.
+         */
+        const val EXTRA_SLEEP_TIMER_END_OF_ITEM = "app.playback.extra.SLEEP_TIMER_END_OF_ITEM"
+
+        /**
+         * Long extra of published snapshots: the listening time in milliseconds that was left at
+         * the snapshot's update time. It runs down only while the state is playing.
+         */
+        const val EXTRA_SLEEP_TIMER_REMAINING_MS = "app.playback.extra.SLEEP_TIMER_REMAINING_MS"
+
+        // Keeps the due time that Handler computes from overflowing.
+        private val MAX_SLEEP_TIMER_MS = TimeUnit.HOURS.toMillis(24)
+    }
+
     /**
      * Receives foreground changes, notification refreshes and every published playback snapshot
      * from the controller.
@@ -221,6 +276,10 @@
 
         fun leaveForeground()
 
+        /**
+         * While a sleep timer is active, the extras of state hold either
+         * EXTRA_SLEEP_TIMER_REMAINING_MS or EXTRA_SLEEP_TIMER_END_OF_ITEM.
+         */
         fun onPlaybackStateChanged(state: PlaybackStateCompat)
     }
 
@@ -329,6 +388,34 @@
             trackPreviousEvent()
         }
 
+        override fun onCustomAction(action: String, extras: Bundle?) {
+            Logger.log("onCustomAction: %s, extras=%s", action, extras)
+            when (action) {
+                ACTION_SET_SLEEP_TIMER -> setSleepTimer(extras)
+                ACTION_CANCEL_SLEEP_TIMER -> {
+                    sleepTimer.cancel()
+                    updatePlaybackState(null)
+                }
+                else -> super.onCustomAction(action, extras)
+            }
+        }
+
+        private fun setSleepTimer(extras: Bundle?) {
+            val endOfItem = extras?.getBoolean(EXTRA_SLEEP_TIMER_END_OF_ITEM, false) ?: false
+            val durationMs = extras?.getLong(EXTRA_SLEEP_TIMER_DURATION_MS, 0L) ?: 0L
+            if (endOfItem) {
+                sleepTimer.startEndOfItem()
+            } else if (durationMs in 1L..MAX_SLEEP_TIMER_MS) {
+                sleepTimer.startCountdown(durationMs)
+            } else {
+                // An unusable request leaves an earlier timer as it is.
+                Logger.log("ignoring sleep timer request, duration=%s", durationMs)
+                return
+            }
+            // Starts the countdown if the engine is playing and tells clients about the timer.
+            updatePlaybackState(null)
+        }
+
         override fun onSkipToQueueItem(id: Long) {
             Logger.log("onSkipToQueueItem: %s", id)
             // Only selects and commits the item; playback is not started here.
@@ -341,6 +428,116 @@
             handleStop(null)
             // sendPlaybackTime reads the engine position after stop has been called.
             sendPlaybackTime()
+        }
+    }
+
+    /**
+     * Holds at most one sleep timer: either a countdown of listening time, which pauses playback
+     * when it runs out, or a request to stop when the current item ends. The countdown runs only
+     * while the engine is playing, so it cannot run out between two items and miss the pause.
+     */
+    private inner class SleepTimer {
+
+        // Created on first use, so a controller without a countdown never needs the main looper.
+        private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+        private val expiry = Runnable { onElapsed() }
+
+        private var endOfItem = false
+
+        // Listening time left when the countdown was last started or held; 0 means no countdown.
+        private var remainingMs = 0L
+
+        // Uptime at which the countdown was last started, or null while it is held.
+        private var countingSince: Long? = null
+
+        /**
+         * The countdown is only prepared here; the next sync starts it if the engine is playing.
+         */
+        fun startCountdown(durationMs: Long) {
+            cancel()
+            remainingMs = durationMs
+        }
+
+        fun startEndOfItem() {
+            cancel()
+            endOfItem = true
+        }
+
+        fun cancel() {
+            hold()
+            remainingMs = 0L
+            endOfItem = false
+        }
+
+        /**
+         * Reports whether playback has to end with the item that just finished, and clears that
+         * request. A countdown is left alone.
+         */
+        fun consumeEndOfItem(): Boolean {
+            val due = endOfItem
+            endOfItem = false
+            return due
+        }
+
+        /**
+         * Starts or holds the countdown to match the engine; repeated calls with the same value
+         * have no effect.
+         */
+        fun sync(playing: Boolean) {
+            if (remainingMs == 0L) {
+                return
+            }
+            if (!playing) {
+                hold()
+            } else if (countingSince == null) {
+                countingSince = SystemClock.uptimeMillis()
+                handler.postDelayed(expiry, remainingMs)
+            }
+        }
+
+        /**
+         * Describes the active timer for a published snapshot, or returns null without a timer.
+         */
+        fun toExtras(): Bundle? {
+            if (!endOfItem && remainingMs == 0L) {
+                return null
+            }
+            val extras = Bundle()
+            if (endOfItem) {
+                extras.putBoolean(EXTRA_SLEEP_TIMER_END_OF_ITEM, true)
+            } else {
+                extras.putLong(EXTRA_SLEEP_TIMER_REMAINING_MS, timeLeft())
+            }
+            return extras
+        }
+
+        private fun hold() {
+            if (countingSince == null) {
+                return
+            }
+            handler.removeCallbacks(expiry)
+            remainingMs = timeLeft()
+            countingSince = null
+        }
+
+        private fun timeLeft(): Long {
+            val since = countingSince ?: return remainingMs
+            // uptimeMillis is the clock that postDelayed counts by. At least 1 ms is kept, because
+            // a countdown held just as it runs out must still fire once playback continues.
+            return (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(1L)
+        }
+
+        private fun onElapsed() {
+            Logger.log("sleep timer elapsed. current state=%s", currentState())
+            // Cleared before pausing, so the paused snapshot no longer reports the timer.
+            cancel()
+            if (playback!!.isPlaying()) {
+                handlePause()
+                sendPlaybackTime()
+            } else {
+                updatePlaybackState(null)
+            }
         }
     }
 
